The catalogue loading test can break even when the load succeeds: it stops waiting once the cache is filled, though the published answer may not have been delivered yet. It should wait for both outcomes within the same time limit, and say plainly when no answer arrives.

The loop in this test waits for one thing, a non-empty extensions_cache string, and the code after it then relies on another, the value held by readOnlyAnswer. The load completes off the test thread, and its answer probably reaches the model through a post to the main looper, which only runs here when the test idles it. Each round idles first and sleeps afterwards, so anything that arrives during the sleep is followed directly by the cache check, with no further idle.

Take a load that finishes during the first 50 ms sleep. The cache string is now filled, the loop condition turns false, and the answer is still queued. getValue() returns null and answer.getStatus() throws a NullPointerException, although nothing is wrong with the load. If the cache is already filled before the first check, the looper is not idled even once. With the new condition, the same load leads to a second round: the looper is idled, the answer with status 1 is read, the cache is found non-empty, and the loop ends with both in hand.

One extra idle after the loop would be shorter, but it only helps if the answer is already queued by then. A worker that stores the cache and posts a moment later would still slip through. Polling for both conditions does not depend on which comes first. I wait for status 1 and not merely for any answer, because an earlier interim answer, if the model publishes one, should not end the wait too soon.

The limit stays at 200 rounds of 50 ms. A load that ends with another status uses up that time and then fails on the status assertion, which shows the value received. If no answer comes at all, answer stays null, so a not-null assertion with a message belongs before the status check; it needs its own static import. The checks on status and cache content remain as strict as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,22 @@
         model.loadExtensions(false);
         SharedPreferences prefs = app.getSharedPreferences("pref_extensions", 0);
         // The load completes off the test thread. This loop polls up to 200 times, 50 ms apart
-        // (about 10 s), idling the main looper each round so posted results are delivered, and
-        // stops as soon as the cache string is non-empty.
-        for (int i = 0; i < 200 && prefs.getString("extensions_cache", "").isEmpty(); i++) {
+        // (about 10 s), idling the main looper each round so posted results are delivered. The
+        // cache can be filled before the answer is delivered, so it stops only once the answer
+        // has status 1 and the cache string is non-empty.
+        ExtensionAnswer answer = null;
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            answer = (ExtensionAnswer) model.readOnlyAnswer.getValue();
+            if (answer != null && answer.getStatus() == 1
+                    && !prefs.getString("extensions_cache", "").isEmpty()) {
+                break;
+            }
             Thread.sleep(50);
         }
         // The answer published through readOnlyAnswer must carry status 1, and the cached string
         // must hold JSON with an "id" key.
-        ExtensionAnswer answer = (ExtensionAnswer) model.readOnlyAnswer.getValue();
+        assertNotNull("no answer was published", answer);
         assertEquals(1, answer.getStatus());
         String cache = prefs.getString("extensions_cache", "");
         assertTrue(cache, cache.contains("\"id\":"));
